Once the mount banner starts sliding in, the user has no way to get rid of it. It stays over the screen for the whole configured mount time, even if it covers something the user wants to reach. Let a tap on the banner image send it away early: it should slide off to the left from wherever it is at that moment and then finish the way it does today. A tap after it has already begun to leave should change nothing, and a banner nobody taps should keep its present timing and movement. Touches outside the image should not be affected.

The banner's life is a single `AnimatorSet`: `inAnimator`, `showAnimator` and `outAnimator` play sequentially, a `MountFadeOutListener` sits on the set, and the set is started. The set is a local variable, so once `set.start()` has run nothing else in the view can reach it. The image gets no click listener where `init` creates it either. Whatever the user does, the banner runs its full course.

The length of that course is mostly the hold, which is `configBean.getMountTime() - 600` milliseconds. That value comes from configuration, so the view cannot assume it is short. The user needs a way to cut the hold, and the natural gesture is a tap on the thing that is in the way.

The quickest route would be to call `end()` on the set from a click. That drives the animators to their end values, so the image would jump to minus the screen width and vanish without a slide. Calling `cancel()` alone is no better: the image would freeze where it is, and `MountFadeOutListener` would be told the animation is over while the banner is still in plain sight. Neither looks like the banner leaving, so I want the tap to play a real exit slide.

The existing exit already has the right shape. `ObjectAnimator.ofFloat` is given only a target, so the animator reads its starting point from the view when it begins. An animator built the same way therefore slides from any position, in the middle of the entrance as well as during the hold. I move its construction into `createExitAnimator` and use it both for the sequence and for the tap, so the two exits keep one target and one duration of 500 ms.

On a tap, `leaveEarly` has to take the running set apart in a careful order. Cancelling an animator also notifies its listeners that it has ended, so with `MountFadeOutListener` still attached the banner's clean-up would run before the slide does. I remove the set's listeners first, then cancel it, which leaves the image at its current translation, and then start a fresh exit animator carrying its own `MountFadeOutListener`. The clean-up is then told of the end once, when the image is off the screen.

To reach the set from a click I keep it in a field, `runningSet`, assigned just before `set.start()`. The order matters: if the system has animations turned off, the sequence may run through inside `start()` itself, and the field must already hold the set by then so that the start of the exit can clear it. Assigning it afterwards would leave a finished set looking as if it could still be interrupted.

Next is the tap that arrives when the banner is already leaving. Restarting the exit then would begin another 500 ms from a partly finished position and make the banner slower to go, the opposite of what the user asked for. I put a small listener on the exit animator whose `onAnimationStart` sets `runningSet` to null and makes the image unclickable. It serves both ways of leaving, because both use `createExitAnimator`. `leaveEarly` returns at once when the field is null, so a second tap, or a click that was already queued, does nothing. It also means the departing image stops taking touches as soon as it starts to go.

Some numbers make this concrete. Take a screen 1080 px wide, `x` equal to 120, `margin` equal to 60 and a mount time of 3000. The hold lasts 2400 ms and drifts from -120 to -180, and the exit goes to -1080. If the user taps 1200 ms into the hold, the image is at -150. Under the present lines the tap has no effect on it, and the banner needs another 1200 ms of hold plus 500 ms of exit, so 1700 ms in all. Under the new lines the set is cancelled at -150 and the exit runs from there to -1080 in 500 ms.

A tap during the entrance works the same way. Suppose the image has reached a translation of 420 when it is touched. Today it would carry on to -120 and then hold for 2400 ms. With the change it goes from 420 to -1080 in 500 ms. That is a faster movement than the usual exit because the distance is longer, which I find acceptable for a banner that has been dismissed. Scaling the duration by distance would add arithmetic for little gain.

I attach the click listener to `svgaImageView`, not to the surrounding `FrameLayout`. The frame may well be much larger than the banner, and making it clickable would swallow touches meant for whatever lies beside the image. The cost is that a tap on the image no longer falls through to the content beneath while the banner enters or holds, which is inherent in making it dismissible. The listener can be set in `init`, because the image only becomes a child, and so touchable, once the animation has loaded.

Callers need no change. `MountViewManager` constructs the view, calls `playAnimation` and later `removeFromParent`, and those signatures stay as they are. `MountFadeOutListener` stops the animation and clears the drawable through `getSvgaImageView`, probably when it is told of the end. It now also hears a start at the beginning of an early exit, so I still have to check that it does no work in its start callback that would be wrong at that point.

A test should pin four things. An untapped banner plays entrance, hold and exit with the same targets and durations as before. A tap in the hold starts the slide from the current translation, and the end is notified only when that slide finishes. A tap during the entrance does the same without passing through the hold. A second tap, or one during the ordinary exit, leaves the running slide alone, and the end is still notified only once.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA banner with a caption. playAnimation stores the caption, fades the view in
  * and loads the animation with this view as listener. On success the image view is sized and
  * added, a drawer paints the caption on the "bg" layer, and an animator set slides it in from the
- * right, holds it, then slides it off to the left, with MountFadeOutListener attached. On failure
+ * right, holds it, then slides it off to the left, with MountFadeOutListener attached. Tapping the
+ * image before it starts to leave skips the rest and slides it off from where it is. On failure
  * the view removes itself from its parent. View changes in both callbacks are posted to the UI
  * thread.
  */
@@ -20,6 +21,8 @@
 import app.common.util.DisplayUtils;
 import app.common.util.ViewAnimUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -43,6 +46,12 @@
 
     public String text;
 
+    /**
+     * The entrance, hold and exit sequence while a tap can still cut it short. Null before the
+     * sequence starts and again from the moment the banner begins to leave.
+     */
+    private AnimatorSet runningSet;
+
     public MountView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -59,6 +68,8 @@
         // Created here but added as a child only once the animation has loaded, since its size
         // comes from the file.
         svgaImageView = new SVGAImageView(activity);
+        // Only the image reacts to taps, so touches beside the banner still reach what is below.
+        svgaImageView.setOnClickListener(v -> leaveEarly());
     }
 
     public void playAnimation(String url, String text) {
@@ -69,6 +80,43 @@
                 .load(url)
                 .listener(this)
                 .submit();
+    }
+
+    /**
+     * Slides the banner off to the left from its current position, skipping whatever is left of
+     * the entrance and the hold. Does nothing if the banner is already leaving.
+     */
+    private void leaveEarly() {
+        AnimatorSet set = runningSet;
+        if (set == null) {
+            return;
+        }
+        // Cancelling also reports an end, so the listener comes off first. Otherwise the banner
+        // would be cleaned up before it has slid away.
+        set.removeAllListeners();
+        set.cancel();
+
+        ObjectAnimator outAnimator = createExitAnimator();
+        outAnimator.addListener(new MountFadeOutListener(this));
+        outAnimator.start();
+    }
+
+    /**
+     * Builds the slide off the left side. It has only a target value, so it starts from wherever
+     * the image is when the animator begins.
+     */
+    private ObjectAnimator createExitAnimator() {
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -DisplayUtils.getScreenSize(activity).x);
+        outAnimator.setDuration(500);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // From here on the banner is leaving and further taps must not restart the slide.
+                runningSet = null;
+                svgaImageView.setClickable(false);
+            }
+        });
+        return outAnimator;
     }
 
     public void removeFromParent() {
@@ -124,15 +172,17 @@
             //停留时长取自配置 500毫秒动画退出
             final ConfigBean configBean = AppPrefs.getInstance().getConfig();
             ObjectAnimator showAnimator = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -x - margin);
-            // The hold lasts the configured mount time less 600 ms, between the two 500 ms slides.
+            // The hold lasts the configured mount time less 600 ms, between the two 500 ms slides,
+            // unless a tap on the image ends it sooner.
             showAnimator.setDuration(configBean.getMountTime() - 600);
 
-            ObjectAnimator outAnimator = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, -DisplayUtils.getScreenSize(activity).x);
-            outAnimator.setDuration(500);
+            ObjectAnimator outAnimator = createExitAnimator();
 
             //依次播放进入动画 停留动画 退出动画
             set.playSequentially(inAnimator, showAnimator, outAnimator);
             set.addListener(new MountFadeOutListener(this));
+            // Stored before the start: with animations turned off the exit may begin inside start().
+            runningSet = set;
             set.start();
         });
         // Returning false lets Glide still hand the resource to its target.
